The play driver lets tests read only one kind of game state: a single numeric field of the title screen, looked up by plain name. Anything further in, such as the controller's fields, a field of a field, an entry or the length of an array, or a flag, needs fresh reflection code in each test. Waiting until some value shows up is also written as a hand-made frame loop each time.

Tests should be able to read private game state along a path of fields from the title screen or the controller. That includes array entries, array lengths and boolean flags. They should also be able to wait a bounded number of frames for a value and learn whether it came. Errors should name the path that failed. Plain names must keep working as they do today.

Today the driver reads game state in exactly one way. titleField asks TitleScreen.class for a declared field by name, makes it accessible, reads it from title() and casts the value to Number. It handles one level, one class and one kind of value. state() is built on it, and select uses it for currentIndex. Tests also reach into title().menuIds and controller().game directly, but only where those members are visible from the test package.

Several needs fall outside this. A test may want a private field of the controller, a field of an object that the title screen holds, an entry or the length of an int array, or a boolean. For each of these it would need its own getDeclaredField and setAccessible block, with its own exception wrapping. For example, titleField("menuIds.length") today goes to getDeclaredField("menuIds.length"), gets NoSuchFieldException, and throws a RuntimeException that wraps it. A test that wants the number of menu entries without touching the member directly has nothing to call.

The second gap is waiting. The constructor loops up to 100 frames while midlet.canvas.running is false. press loops up to 50 frames while midlet.canvas.pressedKey is not 125. Both are the same pattern: step one frame at a time until a value reads as wanted, and give up after a bound. Any test that wants to wait for a title state or a controller flag has to write that loop again, and neither existing loop tells its caller whether the value ever arrived.

I want one general reader. It takes an object and a dotted path. Each step is either a field name, looked up on the object's class and then its superclasses, private ones included, or, when the current value is an array, a decimal index or the word length. The int reader and the boolean reader sit on top of it. titleField becomes the int reader applied to title(). A matching reader for the controller starts from controller().

For plain names, titleField keeps its meaning. titleField("currentIndex") walks a one-step path, finds currentIndex on TitleScreen, and returns its intValue, the same int as now. The only difference is the lookup. It starts at the runtime class of title() and walks up the hierarchy, where today it starts at TitleScreen.class. For a TitleScreen instance both find the same field. For a subclass, the walk still reaches TitleScreen's field unless the subclass declares its own field of that name. With the new lines, titleField("menuIds.length") reads menuIds and then, because the value is an array, returns its length as an Integer. That gives 8 in the case where title().menuIds.length is 8 today. titleField("menuIds.6") returns the seventh entry.

I keep the parameter a String and the return an int. Every existing call, such as titleField("currentIndex") from select and from tests and titleField("state") from state(), compiles and returns what it does today. A plain name is just a path of one step.

For errors, the path walk throws a RuntimeException that names the whole path. It says which prefix was null, or which step has no such field and in which class. Callers today already get a RuntimeException when a name is wrong, so the kind of failure stays the same and only the message gets more useful. A step that is not a number on an array gets its own message. An index out of range keeps the ArrayIndexOutOfBoundsException from Array.get, which is already unchecked and says which index. If the value at the end is neither a Number nor a Character, the int reader says so instead of failing on a cast. I accept Character because a key field such as pressedKey may well be a char, and the current comparison with 125 works for any of char, byte or int. The boolean reader refuses anything but a Boolean.

For waiting, I add a frame-by-frame wait with an int overload and a boolean overload. Each checks the value before every frame, stops at the bound, and returns whether the value finally matches. Then the constructor's loop becomes a wait on midlet.canvas's running for true over at most 100 frames, followed by the same frames(2). press becomes a wait on pressedKey for 125 over at most 50 frames. The bounds and the order of checks match the old loops. The old loop tests the condition before each frames(1) and stops when i reaches the bound, and so does the new one. The only extra work is one final read for the return value. The constructor and press ignore that value, as they ignored the outcome before.

I keep toMenu and select as they are. They press keys between checks rather than just waiting frames, and their silent bound is something tests already follow up with their own assertEquals. Making them throw would change what callers see today.

I considered making the readers static, since they use no driver state. A subclass such as WorldDriver probably adds its own helpers, though. A static method with the same signature as an instance method there would not compile, while an instance method would simply be overridden. So the readers stay package-private instance methods, and only the single-step lookup is private. I also keep java.lang.reflect in use and add java.lang.reflect.Array for indexing and length, which avoids a separate case for each primitive array type. Boxing uses Integer.valueOf, in keeping with the file's style of writing no generics or autoboxing.

One edge case is a null target or a null midway. The message uses "the object" when the very first value is null, so that no substring with a negative end is taken. Otherwise it names the prefix up to the step that was null. Another edge case is a path that ends in a dot or has two dots in a row. That gives an empty step, which is reported as no field of that name, or as no index when the value before it is an array. It does not silently return the parent object.

A test should pin down several things. titleField("currentIndex") still equals the index that select leaves. titleField("menuIds.length") equals title().menuIds.length. titleField("menuIds." + i) equals title().menuIds[i]. A controller path such as "title.state" agrees with state(). A misspelled path throws with the path in its message. The wait should return true once state() has reached 5 after toMenu, and false with a bound of zero frames when the value differs.

The class comment gains a sentence that says the driver reads fields along paths and waits for values. The comment on titleField changes to say that it takes a path as well as a name. Nothing else about frames, press timing, stop or ended changes.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -7,7 +8,9 @@
 
 /**
  * Plays the game as a player does: starts the MIDlet on headless MicroEmulator, whose canvas
- * thread then runs the real frame loop, and presses device keys on the canvas.
+ * thread then runs the real frame loop, and presses device keys on the canvas. It reads the game's
+ * fields, private ones too, along paths such as "menuIds.length", and waits frame by frame until
+ * one holds a value.
  */
 public class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -43,9 +46,7 @@
         // As MicroEmulator's launcher does, so that the display paints this MIDlet's canvas.
         MIDletBridge.setCurrentMIDlet(midlet);
         midlet.startApp();
-        for (int i = 0; i < 100 && !midlet.canvas.running; i++) {
-            frames(1);
-        }
+        framesUntil(midlet.canvas, "running", true, 100);
         frames(2);
     }
 
@@ -84,12 +85,32 @@
         }
     }
 
+    /**
+     * Waits frame by frame, at most max frames, until the number at the path of fields from the
+     * target has the value, and tells whether it has.
+     */
+    boolean framesUntil(Object target, String path, int value, int max) {
+        for (int i = 0; i < max && intField(target, path) != value; i++) {
+            frames(1);
+        }
+        return intField(target, path) == value;
+    }
+
+    /**
+     * Waits frame by frame, at most max frames, until the flag at the path of fields from the
+     * target has the value, and tells whether it has.
+     */
+    boolean framesUntil(Object target, String path, boolean value, int max) {
+        for (int i = 0; i < max && boolField(target, path) != value; i++) {
+            frames(1);
+        }
+        return boolField(target, path) == value;
+    }
+
     /** Presses and releases a device key, and waits until the frame loop has taken it and drawn. */
     void press(int code) {
         midlet.canvas.keyPressed(code);
-        for (int i = 0; i < 50 && midlet.canvas.pressedKey != 125; i++) {
-            frames(1);
-        }
+        framesUntil(midlet.canvas, "pressedKey", 125, 50);
         midlet.canvas.keyReleased(code);
         frames(3);
     }
@@ -100,15 +121,14 @@
         }
     }
 
-    /** A field of the title screen, private ones too. */
-    int titleField(String name) {
-        try {
-            Field f = TitleScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return ((Number) f.get(title())).intValue();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /** A field of the title screen, private ones too, or a number at a path of fields from it. */
+    int titleField(String path) {
+        return intField(title(), path);
+    }
+
+    /** A field of the game controller, private ones too, or a number at a path of fields from it. */
+    int controllerField(String path) {
+        return intField(controller(), path);
     }
 
     int state() {
@@ -143,4 +163,74 @@
         }
         return !midlet.canvas.running && !midlet.canvas.thread.isAlive();
     }
+
+    /**
+     * The value at a path of fields from the target, such as "title.state" or "menuIds.2": each
+     * step, split by dots, names a field, private or inherited ones too, or on an array an index
+     * or its length.
+     */
+    Object field(Object target, String path) {
+        Object value = target;
+        for (int start = 0;;) {
+            int end = path.indexOf('.', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (value == null) {
+                throw new RuntimeException(path + ": "
+                        + (start == 0 ? "the object" : path.substring(0, start - 1)) + " is null");
+            }
+            value = step(value, path.substring(start, end), path);
+            if (end == path.length()) {
+                return value;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** The number at a path of fields from the target; a char counts as its code. */
+    int intField(Object target, String path) {
+        Object value = field(target, path);
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (!(value instanceof Number)) {
+            throw new RuntimeException(path + " is no number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** The flag at a path of fields from the target. */
+    boolean boolField(Object target, String path) {
+        Object value = field(target, path);
+        if (!(value instanceof Boolean)) {
+            throw new RuntimeException(path + " is no flag: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** One step of a path: an index or the length of an array, or a field of the class or above. */
+    private Object step(Object value, String step, String path) {
+        if (value.getClass().isArray()) {
+            if (step.equals("length")) {
+                return Integer.valueOf(Array.getLength(value));
+            }
+            try {
+                return Array.get(value, Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(path + ": " + step + " is no index");
+            }
+        }
+        for (Class c = value.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(step);
+                f.setAccessible(true);
+                return f.get(value);
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new RuntimeException(path + ": no field " + step + " in " + value.getClass().getName());
+    }
 }
